The tendered loads list reloads when it should not. After a load has been accepted or rejected successfully, every later recreation of the list's view, such as coming back from another screen or rotating the device, triggers a refresh again for that same old result. If both an accept and a reject have succeeded, returning causes two refreshes. Each successful accept or reject should refresh the list once, including one that completes while the list is off screen. Failed results should still leave the list alone, and other observers must still be able to consume the same results.

The accept and reject observers both pass their event to handleResponse, which calls pagedViewModel.refresh() whenever event.peekContent().status is Status.SUCCESS. Nothing there asks whether the list has already been refreshed for that event. The observers are registered with viewLifecycleOwner in onActivityCreated, so each new view brings new observers. LiveData delivers its current value to every new observer once that observer becomes active. A result that has already been dealt with therefore looks exactly like a fresh one.

Take an accept that succeeds and leaves an event E1 with Status.SUCCESS in actionViewModel.accept. The first delivery refreshes the list, as it should. When the view is destroyed and built again, the new observer receives E1 and refreshes a second time, and the same happens on every later return. If actionViewModel.reject also holds a successful E2, each return costs two refreshes. Besides the wasted requests, a refresh of a paged list can probably lose the user's scroll position, so the fault is not only about traffic.

The obvious remedy is the one that the navigate observer uses, namely contentIfNotHandled. I do not want it here. The existing comment states deliberately that peekContent reads the result without marking the event handled, and the action view model is obtained from the activity, so other screens can probably observe the same events. If this list consumed an event, another observer relying on contentIfNotHandled could miss the result. The list needs its own record of what it has acted on, and the shared event should stay untouched.

Another tempting option is to ignore whatever value is present when the observers are registered. That would stop the repeats, but it would also discard a success that arrived while the list had no view. In that case the redelivery is useful, because it is how the list learns that its data is stale. The condition therefore has to be whether the list has already been refreshed for this particular event, not whether the event is older than the view.

The record also needs the right lifetime. A plain field in the fragment survives view recreation, but it is lost when the fragment instance itself is recreated, as on rotation. The list data comes from a view model tied to the load_board_nav back stack entry, so I keep the record in a small ViewModel, TenderRefreshTracker, in the same entry. The record then lives as long as the data it describes. A loadBoardEntry getter supplies the entry to both, so their scopes cannot drift apart by accident. The tracker has a no-argument constructor, so ViewModelProvider can create it without a custom factory.

The tracker holds one reference for accept and one for reject. A single shared reference would not do: with E1 and E2 both successful, each delivery would overwrite the other, and both would count as new on the next return. In needsRefresh I compare with !== because the question is whether this is the same event object. Two separate accepts can carry equal content, and each still deserves its own refresh. This relies on the action view model posting a new Event for each result, which is probably so but should be confirmed.

Under the new lines, the first delivery of E1 finds acceptEvent null, stores E1 and refreshes. After a view rebuild or a rotation, E1 arrives again, matches acceptEvent and is skipped. A later accept that produces E3 with Status.SUCCESS differs from E1 and refreshes once. An event with any other status is neither stored nor acted on. If the load_board_nav entry is popped and entered anew, the tracker starts empty, so a success still held by the action view model can cause one refresh of the new list. I accept that, since it happens at most once per held event for each entry.

I fetch the tracker once, before registering the observers, and not inside the callbacks. Looking up the entry during a delivery could throw if navigation had just popped load_board_nav while the fragment was still started. At onActivityCreated the lookup should be as safe as the one that the viewModel getter already makes, provided the base class reads that getter at about the same point, which still has to be checked.

A test should deliver a successful accept, recreate the fragment and expect exactly one refresh, then repeat this with both accept and reject holding successes and expect exactly two in total. It should also cover a success posted while the view is destroyed, two successive successes with equal content, and a failed result that causes no refresh. Finally, it should assert that contentIfNotHandled still returns the result after the list has reacted, because that protects other observers.

@@ -2,13 +2,16 @@
  * Shows the paged list of tendered loads and reacts to accept and reject results from a
  * TenderActionViewModel, which also serves as the adapter's action listener. That view model is
  * obtained through LoadBoardListInjection from the activity, while the list data comes from a view
- * model tied to the load_board_nav back stack entry. A successful accept or reject refreshes the
- * list, and navigation events from the action view model move the fragment to their destination.
+ * model tied to the load_board_nav back stack entry. Each successful accept or reject refreshes the
+ * list once, even if its event is delivered again to a recreated view, and navigation events from
+ * the action view model move the fragment to their destination.
  */
 package com.obrivex.loadboard.list.ui
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.obrivex.R
@@ -27,17 +30,30 @@
 
     private lateinit var actionViewModel: TenderActionViewModel
 
+    private lateinit var refreshTracker: TenderRefreshTracker
+
+    // Scopes both the list data and the refresh tracker, so that they live equally long.
+    private val loadBoardEntry get() = findNavController().getBackStackEntry(R.id.load_board_nav)
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         // Assigned before the super call and before getAdapter reads it, since reading this
         // lateinit property while unassigned throws UninitializedPropertyAccessException.
         actionViewModel = LoadBoardListInjection.provideTenderActionViewModel(activity)
 
+        refreshTracker = ViewModelProvider(loadBoardEntry).get(TenderRefreshTracker::class.java)
+
         actionViewModel.accept.observe(viewLifecycleOwner, { event ->
-            handleResponse(event)
+            if(needsRefresh(event, refreshTracker.acceptEvent)) {
+                refreshTracker.acceptEvent = event
+                pagedViewModel.refresh()
+            }
         })
 
         actionViewModel.reject.observe(viewLifecycleOwner, { event ->
-            handleResponse(event)
+            if(needsRefresh(event, refreshTracker.rejectEvent)) {
+                refreshTracker.rejectEvent = event
+                pagedViewModel.refresh()
+            }
         })
 
         actionViewModel.navigate.observe(viewLifecycleOwner, {
@@ -52,8 +68,7 @@
     }
 
     override val viewModel: ObrivexPagedList<LoadBoardShipment, LoadBoardFilter> get() {
-        val navBackStackEntry = findNavController().getBackStackEntry(R.id.load_board_nav)
-        return LoadBoardListInjection.provideTenderedLoadsViewModel(navBackStackEntry)
+        return LoadBoardListInjection.provideTenderedLoadsViewModel(loadBoardEntry)
     }
 
     override fun getEmptyTitle() = R.string.load_board_tender_empty_title
@@ -65,12 +80,22 @@
     }
 
     /**
-     * peekContent reads the result without marking the event handled. Only a SUCCESS status
-     * triggers refresh, so a failed accept or reject leaves the list unchanged.
+     * peekContent reads the result without marking the event handled, so other observers can still
+     * consume it. Only a SUCCESS status triggers refresh, so a failed accept or reject leaves the
+     * list unchanged. LiveData delivers its last event again to each new observer, so the event that
+     * the list was last refreshed for is skipped.
      */
-    private fun handleResponse(event: Event<NetworkState>) {
-        if(event.peekContent().status == Status.SUCCESS) {
-            pagedViewModel.refresh()
-        }
+    private fun needsRefresh(event: Event<NetworkState>, refreshedEvent: Event<NetworkState>?): Boolean {
+        return event !== refreshedEvent && event.peekContent().status == Status.SUCCESS
     }
 }
+
+/**
+ * Remembers the latest accept and reject events that the tendered loads list was refreshed for.
+ */
+internal class TenderRefreshTracker : ViewModel() {
+
+    var acceptEvent: Event<NetworkState>? = null
+
+    var rejectEvent: Event<NetworkState>? = null
+}
